The ruler always starts counting its medium marks at the minimum value. That looks right when the minimum is itself a round number, but a range that begins at 0.1 with one decimal place gets medium marks at 0.1, 0.6, 1.1 and so on. Users expect the stronger marks of a ruler at 0.5, 1.0 and 1.5, so the current ones mislead the eye. Let a screen ask for medium marks that fall on round values instead. Sliders that do not ask for this must look and behave exactly as they do now.

In onBindViewHolder the choice between the medium and the small divider depends only on position % 5. A remainder of 1 gives the medium divider, and because the minimum value sits at position 26, the minimum always gets one. The value that a position stands for never enters the decision, so the marks are regular but carry no relation to round numbers.

This goes unnoticed when the minimum is a multiple of five steps, because counting from the minimum and counting from zero then select the same positions. It shows when the minimum is anything else. The background blur slider is built with 0.1, 4.0 and one decimal place, so it is a real case. Its medium marks stand at 0.1, 0.6 and 1.1, while 0.5 and 1.0 get small ones.

The remedy is to let the count start at zero instead of at the minimum. The class already has the number needed for that: positionToValue computes indexOnMin, which is the minimum expressed as a whole number of steps from zero. If I add it to the distance of a position from position 26, I get the number of steps between zero and that position, and a medium mark belongs wherever that number is divisible by five. I therefore turn indexOnMin into a private property, so that the marks and the conversion to values share one rounding. A minimum that does not lie exactly on a step is then treated the same way in both places.

I considered deriving the value with positionToValue and testing whether it is a multiple of five steps. That is worse for two reasons. It returns a Float, so the test would need a tolerance, and padding positions clamp to the minimum or maximum, so a whole stretch of padding could turn into medium marks whenever that end value is round. Working on integer step counts avoids both problems.

The behaviour has to be opt-in, because always counting from zero would change how the blur slider looks today. I add a last constructor parameter, mediumMarksFromZero, which defaults to false. Callers pass three positional arguments, and those calls still compile and keep their present marks. Switching the blur slider over is a separate decision for that screen.

Take minimum 0.1 and step 0.1, where indexOnMin is 1. Position 30 stands for 0.5. Today 30 % 5 is 0, so it gets the small divider, while position 31, which stands for 0.6, has remainder 1 and gets the medium one. With the option on, position 30 is 4 steps from the minimum and 5 steps from zero, so it becomes medium, and position 31 is 6 steps from zero and becomes small. With the option off, the distances from the minimum are 4 and 5, so position 31 remains the medium one, as now.

Leading padding needs some care, because the distance from position 26 is negative there. In Kotlin the remainder of a negative number can be negative, but it is still 0 exactly for multiples of five, so I compare with 0 and need no floor modulus. Position 1, for example, is 25 steps before the minimum and stays medium by default, which matches its present remainder of 1. With the option on, the marks in the padding follow the shifted count too, so the rhythm does not break at the edge of the range. For the 0.1 minimum this puts a medium mark at position 25, where zero would be. I accept that, since padding already carries marks today.

A test should pin down two things. By default, the medium positions must be those with remainder 1, including some in the leading padding. With the option on and a range from 0.1 to 4.0, positions 30, 35 and 65 must be medium, since they stand for 0.5, 1.0 and 4.0, and position 26 must be small. A minimum of 0.0 should give identical marks in both modes.

@@ -15,15 +15,30 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * Every fifth step has a medium mark and the others have a small one. [mediumMarksFromZero] picks
+ * where that count starts:
+ * - false starts it at [minValue], so the minimum always has a medium mark. With min 0.1 and step
+ *   0.1, the medium marks are at 0.1, 0.6, 1.1 and so on.
+ * - true starts it at zero, so medium marks fall on multiples of five steps. The same range then
+ *   has them at 0.5, 1.0, 1.5 and so on.
+ */
 class SliderAdapter(
     val minValue: Double,
     val maxValue: Double,
-    decimalPlaces: Int
+    decimalPlaces: Int,
+    private val mediumMarksFromZero: Boolean = false
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
     /**
      * Step is 10 to the power of minus decimalPlaces, so 1 gives 0.1.
      */
     private val step = 0.1.pow(decimalPlaces.toDouble())
+
+    /**
+     * minValue as a whole number of steps from zero, so min 0.5 with step 0.1 gives 5.
+     */
+    private val indexOnMin = (minValue / step).roundToInt()
+
     fun valueToPosition(value: Float): Int {
         // The value is clamped to the range, and 26 is added for the leading padding. For example,
         // with min 0 and step 0.1, 2.5 maps to 25 + 26 = 51.
@@ -31,7 +46,6 @@
     }
 
     fun positionToValue(position: Int): Float {
-        val indexOnMin = (minValue / step).roundToInt()
         // This inverts valueToPosition using min rounded to a step. With min 1.0 and step 0.1,
         // indexOnMin is 10, so position 26 gives (26 - 16) × 0.1 = 1.0. Padding positions clamp to
         // min or max.
@@ -46,11 +60,23 @@
         return 53 + indexOnMax
     }
 
+    private fun isMediumMark(position: Int): Boolean {
+        // The minimum value is at position 26, so the count is negative in the leading padding.
+        // Multiples of five still have remainder 0 there, which keeps the marks evenly spaced.
+        val stepsFromMin = position - 26
+        val stepsFromOrigin = if (mediumMarksFromZero) {
+            // With min 0.1 and step 0.1, position 30 is 4 + 1 = 5 steps from zero, which is 0.5.
+            stepsFromMin + indexOnMin
+        } else {
+            stepsFromMin
+        }
+        return stepsFromOrigin % 5 == 0
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        // Position 26 has remainder 1, so the minimum value always sits on a medium mark.
-        val i = position % 5
-        val largeVisibility = if (i == 1) View.VISIBLE else View.INVISIBLE
-        val smallVisibility = if (i == 1) View.INVISIBLE else View.VISIBLE
+        val isMedium = isMediumMark(position)
+        val largeVisibility = if (isMedium) View.VISIBLE else View.INVISIBLE
+        val smallVisibility = if (isMedium) View.INVISIBLE else View.VISIBLE
         holder.mediumDivider.visibility = largeVisibility
         holder.smallDivider.visibility = smallVisibility
     }
